The signing tests cover only the happy path and the two "nothing ticked / nothing signed" toasts, and the records list is only checked with a single row or with none. Three things the check-out flow relies on are untested. Dismissing the confirmation dialog must send nothing, and a later confirmation must still go through. Saving the pad with no stroke must not count as a signature. Every application the server returns must appear in the records list with its own check-out date. These are the cases a tenant is most likely to hit by accident, so they should be pinned down.

Right now the file has three tests. The first one seeds one application through applied. It grants the storage permissions, opens SignTureActivity, draws one stroke on the pad that btn3 opens, saves it and ticks cb_state. It then confirms through the dialog's btn_right and follows the flow into MycheckoutActivity. The second checks the two toasts for an unticked and then an unsigned submission. The third opens the records screen through the Mine tab with nothing seeded and reads result_message.

The gaps follow from those lines. The confirmation dialog is only ever confirmed. Nothing proves that backing out of it sends nothing, or that the screen still works afterwards. The "unsigned" case never opens the pad at all, so it does not show what the class comment implies: the pad needs a stroke before there is anything to save. The records list is only asserted with exactly one row. An adapter that showed just the first record, or the same date on every row, would pass today.

The signing steps are inlined in the one test that signs. These are: grant permissions, click btn3, fetch the latest popup window, stroke lp_sign, click tv_save. Two of the new tests need most of that sequence, and one of them needs it without the stroke. So I pull them into small helpers rather than copy them three times. I want three of them. grantStorage grants the two storage permissions. pad clicks btn3 and returns the popup's content view. signed uses pad, strokes lp_sign and clicks tv_save.

I keep the permission grant separate from pad on purpose. In the existing test the permissions are granted before SignTureActivity is opened. The activity might well look at them while it starts. Moving the grant to after open, inside pad, would quietly change the order the existing test runs in. So each test that saves calls grantStorage before open, just as the first test does now. The comment "The storage permissions are granted only in the test that saves a signature" stops being true once more tests save. It becomes a sentence saying the permissions are granted in each test that saves a pad.

For the records, applied builds its JsonObject inline. A second row would mean duplicating all six addProperty calls. I move them into a record helper that takes romId, coId, address, applyTime and checkOutTime, keeps bimId at 9000, and appends to the stay_checkout records array. applied calls it with exactly today's values: 3101, 7101, the same address, 2026-12-15 and 2026-12-20. It then sets HuiyuanBaseActivity.info as before, so the first test sees the same seed it sees now. The ints go through the same Number overload of addProperty that the literals use today.

The dismiss test signs, ticks and presses next_step_bt, then calls dismiss on ShadowDialog.getLatestDialog() instead of pressing btn_right. It asserts that server.last for submitSigCheckOutBill.json is still null. A test that ends there would also pass if dismissing broke the screen. So it presses next again, confirms with btn_right, waits for the submit, and checks that coId is "7101", the same value the first test checks. That pins both halves: backing out sends nothing, and the tick and signature survive the back-out.

I use dismiss rather than a guessed left-button id. The only dialog button this file knows is btn_right. dismiss is plain Dialog API and stands for the tenant tapping outside or pressing back, so the test does not depend on how the dialog labels its other button. If the activity's dialog also has a cancel button, that could get its own case later.

The empty-pad test grants storage, opens the screen, opens the pad and clicks tv_save without calling stroke. It then ticks cb_state and presses next. The expectation is the same toast the unsigned case shows, "请签名后再提交!", with no submission recorded. I grant the permissions here too. That leaves the missing stroke as the only difference from the signing path in how the pad is opened and saved, so a permission failure cannot be what blocks the save. I do not assert whether the popup closes. The file says nothing about that and I do not want to pin an incidental detail.

The records test calls applied and then adds a second record for room 3102, contract 7102, with apply time 2026-12-16 and check-out time 2026-12-21. It opens the screen through mineRow("我的退房") the way the empty-list test does and waits for myCheckOutRooms.json. Today, with the single seeded record, the adapter's count is 1 and row 0 reads "离店时间:2026-12-20". With the two records seeded the count should be 2. Row 0 should still read "离店时间:2026-12-20" and row 1 should read "离店时间:2026-12-21". That assumes the screen keeps the server's order, which is probably so since the seed is an array and the first test already relies on row 0 being the seeded one. A list that repeated the first record's date, or dropped the second row, fails here.

The class comment mentions applied, stroke and the records test. I extend it to say that the helpers open and save the pad, and that a second record is seeded for the list case. I also keep its remark about the static info. The list test calls applied too, so that info is set consistently even though the records screen probably does not read it. The sentence "The records test calls applied neither" now applies only to the empty-list test, and I reword it to say so.

Nothing existing loses a check. The first test keeps every assertion: the contract text prefix, the coId, the count of 1 and the date line. The second and third tests are untouched. The new tests only add assertions. All of them reuse ids, paths and messages this file already uses: cb_state, next_step_bt, btn_right, lp_sign, tv_save, check_out_ls, checkout_data, and the toast texts. The one new API call is Dialog.dismiss. The imports the helpers need, Manifest, RuntimeEnvironment, ShadowDialog and shadowOf, are already there, so no import changes.

@@ -2,9 +2,10 @@
  * Tests signing the check-out agreement, the checks that stop an unsigned or unticked submission,
  * and the records list. applied seeds the server with one application, for contract 7101, and sets
  * the static HuiyuanBaseActivity.info to the same ids. That static is shared across screens and
- * tests, so each test that opens SignTureActivity calls applied first. stroke draws on the popup's
- * pad with synthetic touch events, so the pad has something to save. The records test calls
- * applied neither, so the list has no rows.
+ * tests, so each test that opens SignTureActivity calls applied first. pad opens the signature
+ * popup, stroke draws on it with synthetic touch events so the pad has something to save, and
+ * signed does both and saves. record seeds further applications for the list test; the empty
+ * records test calls neither applied nor record, so its list has no rows.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
@@ -43,19 +44,24 @@
     private void applied() {
         // The seeded record, with an apply time of 2026-12-15 and a check-out time of 2026-12-20,
         // is what the records list later shows.
-        JsonObject record = new JsonObject();
-        record.addProperty("bimId", 9000);
-        record.addProperty("romId", 3101);
-        record.addProperty("coId", 7101);
-        record.addProperty("romAddress", "示例市示例区示例路1号3-101");
-        record.addProperty("applyTime", "2026-12-15");
-        record.addProperty("checkOutTime", "2026-12-20");
-        server.data.object("stay_checkout").getAsJsonArray("records").add(record);
+        record(3101, 7101, "示例市示例区示例路1号3-101", "2026-12-15", "2026-12-20");
         // The room and contract ids are stored in the static info as strings, while the record
         // holds them as numbers.
         HuiyuanBaseActivity.info = new JsonBean();
         HuiyuanBaseActivity.info.put("romId", "3101");
         HuiyuanBaseActivity.info.put("coId", "7101");
+    }
+
+    /** Appends one check-out record, with bimId 9000, to the server's records. */
+    private void record(int romId, int coId, String address, String applyTime, String checkOutTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("bimId", 9000);
+        record.addProperty("romId", romId);
+        record.addProperty("coId", coId);
+        record.addProperty("romAddress", address);
+        record.addProperty("applyTime", applyTime);
+        record.addProperty("checkOutTime", checkOutTime);
+        server.data.object("stay_checkout").getAsJsonArray("records").add(record);
     }
 
     /**
@@ -69,22 +75,36 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /** Grants the storage permissions that saving the pad needs; called before the screen opens. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the signature pad with btn3; the latest popup window is that pad. */
+    private static View pad(SignTureActivity sign) {
+        sign.findViewById(R.id.btn3).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Draws one stroke on the pad and saves it, so the screen holds a signature. */
+    private static void signed(SignTureActivity sign) {
+        View popup = pad(sign);
+        stroke(popup.findViewById(R.id.lp_sign));
+        popup.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void theSignedAgreementIsSubmittedAndTheRecordsOpen() {
         applied();
         // The tenant's name is stored before the agreement screen opens.
         SPUtils.getInstance().put("name", "张三");
-        // The storage permissions are granted only in the test that saves a signature.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permissions are granted in each test that saves the pad.
+        grantStorage();
         SignTureActivity sign = open(SignTureActivity.class, new Intent());
         waitFor("/mobile/t/app/roomCheckOut/getCheckOutContractText.json");
         assertTrue(((TextView) sign.findViewById(R.id.input1)).getText().toString().startsWith("退房协议"));
 
-        sign.findViewById(R.id.btn3).performClick();
-        // The latest popup window is the signature pad opened by btn3.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        stroke(popup.findViewById(R.id.lp_sign));
-        popup.findViewById(R.id.tv_save).performClick();
+        signed(sign);
         ((CheckBox) sign.findViewById(R.id.cb_state)).setChecked(true);
         sign.findViewById(R.id.next_step_bt).performClick();
         // Next with the tick and signature shows a confirmation dialog; its right button sends the
@@ -126,4 +146,54 @@
         // The message the server sends with an empty list is shown as the result text.
         assertEquals("操作失败", ((TextView) records.findViewById(R.id.result_message)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingUntilItIsConfirmed() {
+        applied();
+        SPUtils.getInstance().put("name", "张三");
+        grantStorage();
+        SignTureActivity sign = open(SignTureActivity.class, new Intent());
+        waitFor("/mobile/t/app/roomCheckOut/getCheckOutContractText.json");
+        signed(sign);
+        ((CheckBox) sign.findViewById(R.id.cb_state)).setChecked(true);
+        sign.findViewById(R.id.next_step_bt).performClick();
+        // Backing out of the confirmation instead of pressing its right button sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, server.last("/mobile/t/app/contract/submitSigCheckOutBill.json"));
+        // The tick and the signature stay, so the next confirmation is sent.
+        sign.findViewById(R.id.next_step_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitFor("/mobile/t/app/contract/submitSigCheckOutBill.json");
+        assertEquals("7101", server.last("/mobile/t/app/contract/submitSigCheckOutBill.json").param("coId"));
+    }
+
+    @Test
+    public void savingAnEmptyPadIsNoSignature() {
+        applied();
+        grantStorage();
+        SignTureActivity sign = open(SignTureActivity.class, new Intent());
+        waitFor("/mobile/t/app/roomCheckOut/getCheckOutContractText.json");
+        // The pad is saved without a stroke, so there is no signature to keep.
+        pad(sign).findViewById(R.id.tv_save).performClick();
+        ((CheckBox) sign.findViewById(R.id.cb_state)).setChecked(true);
+        sign.findViewById(R.id.next_step_bt).performClick();
+        assertEquals("请签名后再提交!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/mobile/t/app/contract/submitSigCheckOutBill.json"));
+    }
+
+    @Test
+    public void everySeededRecordIsListedWithItsOwnDate() {
+        // A second application, for contract 7102, follows the one applied seeds.
+        applied();
+        record(3102, 7102, "示例市示例区示例路1号3-102", "2026-12-16", "2026-12-21");
+        MycheckoutActivity records = cn.qk365.usermodule.UserScreens.mineRow("我的退房");
+        waitFor("/mobile/t/app/roomCheckOut/myCheckOutRooms.json");
+        ListView list = (ListView) records.findViewById(R.id.check_out_ls);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows keep the server's order, each dated from its own checkOutTime.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("离店时间:2026-12-20", ((TextView) first.findViewById(R.id.checkout_data)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("离店时间:2026-12-21", ((TextView) second.findViewById(R.id.checkout_data)).getText().toString());
+    }
 }
